The full-screen viewer always fills the screen, so any picture whose proportions differ from the display loses its edges. A landscape photo on an upright phone shows only its middle strip, and there is no way to see the rest, which defeats the purpose of opening a saved image at full size.

Let the user tap a picture to see all of it, and tap again to go back to the filled view. The choice should hold while swiping to other pictures and survive a rotation. A newly opened viewer should still start filled, as today.

Each page asks Glide for its image with centerCrop, unconditionally. That transform scales the picture until it covers the view and cuts off whatever sticks out. The page has no click handling and nothing in instantiateItem varies the request, so whatever centerCrop removes is unreachable for the user. For a viewer whose whole point is looking at a saved picture, that is a real gap.

Take a page measuring 1080 by 1920 and an image of 1600 by 1200. Today centerCrop picks the larger scale, 1.6, giving 2560 by 1920, and keeps the middle 1080 columns. That is 675 of the 1600 source columns, so more than half the photo is missing. With fitCenter the scale is 0.675, the picture becomes 1080 by 810, and 555 pixels stay empty above and below it. An image that is already 1080 by 1920 looks the same in both modes, so a tap there has no visible effect beyond the reload, which is acceptable.

I don't want to simply swap centerCrop for fitCenter. That would change what everyone sees on opening, and the filled view is a sensible default for pictures that nearly match the screen. A tap that flips between the two keeps the default and needs no new control in the layout. The pager takes over a touch once it becomes a horizontal drag, so a click listener on the image does not get in the way of swiping.

The choice belongs to the viewer and not to one page: someone who wants to see whole pictures wants that for the next one too. So showWholeImage is a field on the fragment, and instantiateItem reads it. The catch is that the pager builds neighbouring pages ahead of time, so reloading only the tapped image would leave those neighbours in the old mode. Having the listener call notifyDataSetChanged, with getItemPosition answering POSITION_NONE, makes the pager discard and rebuild every page it holds while staying on the same position. The default answer, POSITION_UNCHANGED, would leave the existing pages exactly as they are.

The alternative is a map of live image views that the listener walks through to reload each one. It avoids inflating again, but it needs bookkeeping when pages are destroyed, and the adapter would hang on to views after the fragment's view has gone. Rebuilding a handful of pages on a deliberate tap is cheap by comparison. The cost is probably a brief black moment while the other rendition loads; DiskCacheStrategy.ALL keeps the source and the transformed results on disk, so going back and forth should be quick.

Scale type needs care as well. If the page layout sets a cropping scale type on ivFullscreenImage, the fitted 1080 by 810 bitmap would be cropped a second time by the view. I therefore set FIT_CENTER on the view in whole-image mode only. In filled mode I leave the view's scale type alone, and because every rebuilt page is freshly inflated, nothing has to be reset when the user taps back. The filled request keeps the same URL, transform and cache strategy as now.

Rotation is exactly when someone looking at a landscape photo would turn the phone, and an activity recreated for it brings a new fragment instance whose plain field would be false again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any page is built. With no saved state, as on a first opening, it falls back to false. SavedImagesActivity constructs the fragment with itself as the argument, and that call stays valid without any change and still opens filled.

A test should open the viewer with at least two images, check that the scale type is not altered by the viewer at first, tap, and then expect FIT_CENTER on the current page and on its neighbour with the pager's position unchanged. A second tap should bring back the layout's own scale type. Recreating the activity after one tap should show the pages still fitted, and a newly created viewer should start filled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -36,6 +37,11 @@
     private var imageList: ArrayList<Image> = arrayListOf()
     private lateinit var galleryPagerAdapter: GalleryPagerAdapter
     private var selectedPosition: Int = 0
+    /**
+     * False fills the screen and crops what does not fit, true shows each image whole. A tap on
+     * any page flips it for all pages.
+     */
+    private var showWholeImage: Boolean = false
     /**
      * Set only by the Activity constructor. While it is null, loadAds shows the ad container but
      * starts no load.
@@ -124,6 +130,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        showWholeImage = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_IMAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage)
     }
 
     override fun onDestroyView() {
@@ -144,18 +156,36 @@
             )
             val image = imageList[position]
             // Glide loads only while the fragment still has a context. centerCrop fills the view,
-            // and DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
+            // fitCenter keeps the whole image in view, and DiskCacheStrategy.ALL caches both the
+            // source and the transformed image on disk.
             context?.let {
-                Glide.with(it)
+                val request = Glide.with(it)
                     .load(image.imageUrl)
-                    .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.ivFullscreenImage)
+                if (showWholeImage) {
+                    // A cropping scale type from the layout would cut the fitted image again.
+                    binding.ivFullscreenImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                    request.fitCenter().into(binding.ivFullscreenImage)
+                } else {
+                    request.centerCrop().into(binding.ivFullscreenImage)
+                }
+            }
+            binding.ivFullscreenImage.setOnClickListener {
+                showWholeImage = !showWholeImage
+                notifyDataSetChanged()
             }
             container.addView(binding.ivFullscreenImage)
             return binding.ivFullscreenImage
         }
 
+        /**
+         * Makes notifyDataSetChanged rebuild every page the pager holds, so that the neighbours
+         * of a tapped page switch their scaling too.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return imageList.size
         }
@@ -171,6 +201,8 @@
 
     // region companion object
     companion object CREATOR : Parcelable.Creator<FullscreenFragment> {
+        private const val KEY_SHOW_WHOLE_IMAGE = "showWholeImage"
+
         /**
          * Shared by every instance of the fragment. It is written by the ad-load callback and
          * passed into each new load.
